HTTP header names carry no meaning in their letter case, but a fetched reply honours only one spelling. If a server sends `set-cookie` or `content-length`, the cookies can stay among the ordinary headers and a SOAP reply reports its length as -1. A metric that asks for a header in another case than the server used can get nothing.

Cookies, content length and header lookups should work whatever the case, for every kind of reply, with spellings of one name counting as one header. A malformed SOAP length then fails under any spelling, as it does today under the usual one.

A reply object is filled from three kinds of source that carry headers, and each of them asks for headers by an exact string. The ClientResponse factory calls `response.headers.get(HEADER_SET_COOKIE)`, the SOAP path calls `httpHeaders.getFirst(HEADER_CONTENT_LENGTH)` and `httpHeaders.get(HEADER_SET_COOKIE)`, and the RESTMessageUtil factory calls `remove(HEADER_SET_COOKIE)` on the message's own map. Whether a differently cased name is found depends entirely on the map behind the call, and nothing here makes sure that map ignores case.

For the ClientResponse source this probably does no harm, because Jersey's inbound header map most likely ignores case already. The other two are weaker. The SOAP and RESTMessageUtil factories put the headers into a plain `MultivaluedMapImpl`, which I take to be an ordinary hash map keyed by the exact string. So even when the input is tolerant, the map handed out by `getHeaders` is not.

That matters because of how the object is used. The metric result builder takes a header name and evaluates `response.getHeaders().get(header)`, and it walks `getCookies()` for cookie columns. The name probably comes from a metric definition, so its author would have to guess the exact case the server, or some proxy in front of it, happens to send.

Take a RESTMessageUtil reply whose headers are `set-cookie` with `sid=1` and `X-State` with `up`. Today `remove("Set-Cookie")`, on a map that respects case, returns null, the null check substitutes an empty list, and `set-cookie` goes on into the header map as if it were an ordinary header. A lookup of `x-state` returns null. With the new lines the cookie list is `sid=1`, the header map has no cookie entry under any spelling, and `x-state` gives `up`.

The SOAP path shows the length problem. With `content-length` set to ` 512 ` in a map that respects case, `getFirst("Content-Length")` returns null and the reply reports -1, the value meant for a missing header. Read without regard to case, the same input is trimmed and parsed to 512. A reply that really has no such header still gets -1, since that expression itself does not change.

I could lower-case every name as it is stored, but then `keySet` and the `toString` dump would show names the server never sent, and callers asking for `X-State` would still need a tolerant lookup. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` would reorder the headers and throw on a null name. That last point is not idle: Java's own HTTP connection class files the status line under a null key, and such a map may well be what the RESTMessageUtil message carries.

So I prefer a thin view, `HeaderMap`, that implements `MultivaluedMap` over whatever map it is given. Iteration, size and the text form go straight to the wrapped map, so spelling and order remain as they are. Only operations that take a name look for every key equal to it ignoring case. Jersey probably has a case-ignoring map of its own, but using it would mean copying the ClientResponse headers, whereas that factory now keeps the live map and takes `Set-Cookie` out of it. A view keeps that arrangement.

Two spellings of one name in the same reply need a decision. Since HTTP regards them as one header, `get` returns the values of all matching keys joined in the wrapped map's order, and `remove` takes them all away. With a single match, `get` returns the wrapped map's own list, so the common case behaves just as it does now. `X-Foo` with `a` next to `x-foo` with `b` gives two values for either name, where an exact lookup gives one.

That joining has a trap in the SOAP copy loop. If it walked the view's keys and called the view's `get` for each, both spellings would yield both values and everything would be copied twice. I therefore use the view only for the content length and the cookies, and leave the loop over the remaining headers on `httpHeaders` itself. The copies go through `add`, which files a value under a spelling already present, so a copied map ends up with one entry per header. In the ClientResponse view, `keySet` would still list both spellings if the underlying map ever held them.

The cookie handling of the ClientResponse and SOAP paths is the same block written twice, so both can call one `moveCookies`. It keeps their present condition: only an entry with at least one value is moved and removed. The RESTMessageUtil factory removes the entry whether or not it has values, and I keep that difference by looping over the matching spellings there and calling `remove` for each. It also spares me from assuming more about that map's value type than the existing cast to `List<String>` does.

One consequence is less comfortable. The SOAP path parses the length without catching anything, so `Content-Length: abc` throws NumberFormatException today, while `content-length: abc` in a case-respecting map slips by as -1. Once both are the same header, both throw. Making the SOAP path lenient would change an established result for the usual spelling, so I accept the stricter outcome for the others. The ClientResponse lookup of the length goes through the view too, without any change to its own lines.

For callers, `getHeaders` still has the return type `MultivaluedMap<String, String>`, but the object behind it is no longer a `MultivaluedMapImpl` or Jersey's own class. Code that casts it would break; the result builder only calls `get`, and other users should be checked for such a cast. The cookie list from a RESTMessageUtil reply also becomes a fresh list instead of the very one taken from the message, which I expect nobody to depend on. The string-only factory gets the view as well, so that values put into its empty map later obey the same rule.

The cost is a scan of the keys on every named operation, and one scan per value while copying. Replies carry a few dozen headers at most in normal use, so I see no reason for an index that would have to be kept in step with a live map. The view delegates `equals` and `hashCode` because it is a `Map` and has to honour that contract, and its null handling lets a null name match only a null key.

Tests should fill each header-carrying factory with lower-case names and pin the cookie list, the absence of the cookie entry from `getHeaders`, and lookups in several cases. For SOAP they should pin 512 for ` 512 `, -1 when the header is missing, and the exception for a malformed value in either spelling. A reply with both `X-Foo` and `x-foo` should give each value exactly once from a lookup, which guards against the double copy, and a null key in the RESTMessageUtil headers should survive. Finally, a test with the usual spellings should show unchanged names and values.

@@ -5,7 +5,8 @@
  * from a RESTMessageUtil.HttpResponse, or from a bare body string. The private constructor means
  * every instance comes from one of them. Where Set-Cookie values are present they are moved into
  * the cookie list and kept out of the header map. The string-only factory sets status 200, an XML
- * media type and empty collections.
+ * media type and empty collections. Header names are matched without regard to letter case in
+ * every factory and in the header map that is handed out.
  */
 package oracle.sysman.gcagent.addon.fetchlet.muws.core;
 
@@ -14,7 +15,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.MultivaluedMap;
 import javax.xml.soap.SOAPMessage;
@@ -82,8 +86,8 @@
   }
   
   public static Response newInstance(ClientResponse httpMessage, String messageBody, boolean isStreaming, InputStream srcStream) {
-    // The header map kept is the one that getHeaders returns, and Set-Cookie is removed from that
-    // same map.
+    // The header map kept is a view of the one that getHeaders returns, so Set-Cookie is removed
+    // from that same map.
     Response response = new Response();
     response.streamingEnabled = isStreaming;
     response.sourceStream = srcStream;
@@ -94,15 +98,8 @@
       response.mediaType = httpMessage.getType().toString();
     response.messageBody = messageBody;
     response.cookies = new ArrayList<String>();
-    response.headers = httpMessage.getHeaders();
-
-    List<String>cookies = response.headers.get(HEADER_SET_COOKIE);
-    if(null != cookies && cookies.size() > 0){
-      for(String cookie : cookies) {
-        response.cookies.add(cookie);
-      }
-      response.headers.remove(HEADER_SET_COOKIE);
-    }
+    response.headers = new HeaderMap(httpMessage.getHeaders());
+    moveCookies(response, response.headers);
 
     List<String> hdr = response.headers.get(HEADER_CONTENT_LENGTH);
     if (null != hdr && hdr.size() > 0){
@@ -129,7 +126,7 @@
     response.mediaType = "application/xml";
     response.messageBody = messageBody;
     response.cookies = new ArrayList<String>();
-    response.headers = new MultivaluedMapImpl();
+    response.headers = new HeaderMap(new MultivaluedMapImpl());
 
     if(null != soapMessage){
       processHeaders(response, httpHeaders);
@@ -138,8 +135,8 @@
   }
   
   /**
-   * Set-Cookie is removed from the caller's header map; cookies is empty when that header is
-   * absent.
+   * Set-Cookie is removed from the caller's header map in every spelling it has there; cookies is
+   * empty when that header is absent.
    */
   public static Response newInstance(RESTMessageUtil.HttpResponse httpMessage, String messageBody) {
     Response response = new Response();
@@ -148,12 +145,15 @@
     response.mediaType = httpMessage.getContentType();
     response.contentLength = httpMessage.getContentLength();
     response.messageBody = messageBody;
-    response.cookies = (List<String>)httpMessage.getHeaders().remove(HEADER_SET_COOKIE);
-    if(null == response.cookies) response.cookies = new ArrayList<String>();
-    response.headers = new MultivaluedMapImpl();
+    response.cookies = new ArrayList<String>();
+    for(String name : spellingsOf(httpMessage.getHeaders().keySet(), HEADER_SET_COOKIE)){
+      List<String> cookies = (List<String>)httpMessage.getHeaders().remove(name);
+      if(null != cookies) response.cookies.addAll(cookies);
+    }
+    response.headers = new HeaderMap(new MultivaluedMapImpl());
 
     // Copies every remaining header value into a new map, one add per value, keeping repeated
-    // values.
+    // values. Names that differ only in letter case end up in one entry.
     for(String key:httpMessage.getHeaders().keySet()){
       List<String> values = (List<String>)httpMessage.getHeaders().get(key);
       for(String value:values){
@@ -174,7 +174,7 @@
     response.mediaType = "application/xml";
     response.messageBody = messageBody;
     response.cookies = new ArrayList<String>();
-    response.headers = new MultivaluedMapImpl();
+    response.headers = new HeaderMap(new MultivaluedMapImpl());
     return response;
   }
   
@@ -188,19 +188,15 @@
       return;
     }
 
+    //Length and cookies are looked up in any letter case
+    MultivaluedMap<String, String> source = new HeaderMap(httpHeaders);
+
     //Next, get content length
-    String contentLen = httpHeaders.getFirst(HEADER_CONTENT_LENGTH);
+    String contentLen = source.getFirst(HEADER_CONTENT_LENGTH);
     response.contentLength = ((null != contentLen)? Integer.parseInt(contentLen.trim()) : -1);
     
-    //Now add all cookies into context
-    List<String> cookies = httpHeaders.get(HEADER_SET_COOKIE);
-    if(null != cookies && cookies.size() > 0){
-      for(String cookie : cookies) {
-        response.cookies.add(cookie);
-      }
-      //Now remove the cookies header
-      httpHeaders.remove(HEADER_SET_COOKIE);
-    }
+    //Now move all cookies into context; this removes the cookies header from httpHeaders too
+    moveCookies(response, source);
     
     // Now add all remaining headers into context
     if(httpHeaders.keySet().size() > 0){
@@ -228,7 +224,8 @@
   /**
    * Use for ALL requests
    * 
-   * @return <code>MultivaluedMap<String, String></code> with headers, where key is header name, first element in value array is header's value
+   * @return <code>MultivaluedMap<String, String></code> with headers, where key is header name, first element in value array is header's value.
+   *         Lookups ignore the letter case of the name; the key set shows names as they were received
    */
   @Override
   public MultivaluedMap<String, String> getHeaders()
@@ -303,4 +300,170 @@
     buf.append("\n}");
     return buf.toString();
   }
+  
+  /**
+   * Moves the Set-Cookie values of the given map into the cookie list. A Set-Cookie entry without
+   * values is left where it is.
+   */
+  private static void moveCookies(Response response, MultivaluedMap<String, String> source) {
+    List<String> cookies = source.get(HEADER_SET_COOKIE);
+    if(null != cookies && cookies.size() > 0){
+      response.cookies.addAll(cookies);
+      source.remove(HEADER_SET_COOKIE);
+    }
+  }
+  
+  /**
+   * Returns, in their own order, all names that equal the wanted one when letter case is ignored.
+   * A null name matches only null. The result is a new list, so the map that the names come from
+   * may be changed while it is walked.
+   */
+  private static List<String> spellingsOf(Collection<String> names, Object wanted) {
+    List<String> spellings = new ArrayList<String>();
+    for(String name : names){
+      boolean matches = (null == name)? null == wanted
+          : wanted instanceof String && name.equalsIgnoreCase((String)wanted);
+      if(matches){
+        spellings.add(name);
+      }
+    }
+    return spellings;
+  }
+  
+  /**
+   * A view of a header map in which names that differ only in letter case are one header. The
+   * wrapped map keeps its spellings, its order and its value lists; changes go through to it.
+   */
+  private static class HeaderMap implements MultivaluedMap<String, String> {
+    private final MultivaluedMap<String, String> source;
+    
+    HeaderMap(MultivaluedMap<String, String> source){
+      this.source = source;
+    }
+    
+    /**
+     * A single spelling gives the wrapped map's own list. Several spellings give a new list with
+     * the values of all of them, and an unknown name gives null.
+     */
+    @Override
+    public List<String> get(Object name){
+      List<String> spellings = spellingsOf(source.keySet(), name);
+      if(spellings.isEmpty()){
+        return null;
+      }
+      if(spellings.size() == 1){
+        return source.get(spellings.get(0));
+      }
+      List<String> joined = new ArrayList<String>();
+      for(String spelling : spellings){
+        List<String> values = source.get(spelling);
+        if(null != values){
+          joined.addAll(values);
+        }
+      }
+      return joined;
+    }
+    
+    @Override
+    public String getFirst(String name){
+      List<String> values = get(name);
+      return (null != values && values.size() > 0)? values.get(0) : null;
+    }
+    
+    @Override
+    public boolean containsKey(Object name){
+      return !spellingsOf(source.keySet(), name).isEmpty();
+    }
+    
+    /**
+     * The value joins an existing entry of the same header, whatever its spelling.
+     */
+    @Override
+    public void add(String name, String value){
+      List<String> spellings = spellingsOf(source.keySet(), name);
+      source.add(spellings.isEmpty()? name : spellings.get(0), value);
+    }
+    
+    @Override
+    public void putSingle(String name, String value){
+      remove(name);
+      source.putSingle(name, value);
+    }
+    
+    /**
+     * Replaces every spelling of the header by the given one.
+     */
+    @Override
+    public List<String> put(String name, List<String> values){
+      List<String> previous = remove(name);
+      source.put(name, values);
+      return previous;
+    }
+    
+    @Override
+    public void putAll(Map<? extends String, ? extends List<String>> other){
+      for(Map.Entry<? extends String, ? extends List<String>> entry : other.entrySet()){
+        put(entry.getKey(), entry.getValue());
+      }
+    }
+    
+    @Override
+    public List<String> remove(Object name){
+      List<String> previous = get(name);
+      for(String spelling : spellingsOf(source.keySet(), name)){
+        source.remove(spelling);
+      }
+      return previous;
+    }
+    
+    @Override
+    public void clear(){
+      source.clear();
+    }
+    
+    @Override
+    public int size(){
+      return source.size();
+    }
+    
+    @Override
+    public boolean isEmpty(){
+      return source.isEmpty();
+    }
+    
+    @Override
+    public boolean containsValue(Object values){
+      return source.containsValue(values);
+    }
+    
+    @Override
+    public Set<String> keySet(){
+      return source.keySet();
+    }
+    
+    @Override
+    public Collection<List<String>> values(){
+      return source.values();
+    }
+    
+    @Override
+    public Set<Map.Entry<String, List<String>>> entrySet(){
+      return source.entrySet();
+    }
+    
+    @Override
+    public boolean equals(Object other){
+      return this == other || source.equals(other);
+    }
+    
+    @Override
+    public int hashCode(){
+      return source.hashCode();
+    }
+    
+    @Override
+    public String toString(){
+      return source.toString();
+    }
+  }
 }
